A copy that fails partway leaves a damaged file behind under the destination name. Single-file copies, asset copies and saved JPEG photos are all affected. The next exists check then takes that file for a finished copy. At login, a half-written dictionary database is never copied again. Folder copies leave a half-filled tree they created themselves. Saving a photo also ignores a failed compress and swallows flush and close errors. Any failed write should remove what it left incomplete and report the failure. Saving a photo should throw an IOException when the image was not fully written.

The three writers here follow the same pattern. copyFile, copyAssets and saveMyBitmap open a FileOutputStream on the destination, and that truncates the file at once. They then pump bytes in and close the output, copyFile and copyAssets in a finally block. Nothing anywhere removes the destination when the pump stops early. If a read or write throws halfway, the exception propagates, but the file on disk keeps whatever had been written up to that point. To any later caller it looks exactly like a successful copy.

That matters because callers decide what to do from existence checks. At login the program tests isExistFile on the dictionary database and calls copyAssets("dic.db3", PATH_DB) only when it is missing. MyConstant.DB_DIC is probably that same path. Suppose the asset stream throws after three 1024-byte chunks. The copy then leaves a 3072-byte dic.db3 and the exception reaches login. On the next start the exists check passes, and the truncated database stays in use for good.

The finally blocks also make things worse on the error path. In copyFile, fos.flush() and fos.close() run in the finally. If either throws while an exception from the copy loop is already in flight, the new exception replaces the original one. If flush throws, close is never reached, and neither is is.close(). copyAssets has the same shape. So the caller may see the wrong exception and leak a descriptor, and it still gets a truncated file.

saveMyBitmap is the weakest of the three. The boolean that Bitmap.compress returns is discarded. The flush and close failures are caught, printed and swallowed, as its own comment admits. A failed encode therefore returns normally and leaves an empty or partial JPEG. Callers later copy that temp photo to PATH_TEMP and encode it for upload, so a broken image travels further.

copyFolder has a softer version of the problem. Its comment says the first failing child aborts the walk with false and leaves a partial copy. When the destination directory did not exist and the method made it with mkdirs, that leftover is a tree the method created itself. A later copy or existence check has no way to tell that the tree is incomplete.

I want one rule for every writer. Once the output stream has been opened, the destination either ends up complete or is deleted. Close failures after a successful write are still reported. Close failures during a failed write must not hide the exception that stopped it. I'll put that rule in one private helper, finishWrite, which takes the input stream, the output stream, the target File and a done flag.

The helper works like this. It flushes and closes the output, remembering the first IOException. It closes the input, remembering its error separately. It deletes the target only when the output had been opened and either done is false or the output's flush or close failed. It rethrows only when done is true: the output error first, then the input error. An input close failure after a complete write leaves the file alone, because the data is whole. It still propagates, as it does today from is.close() in the finally.

Each writer then sets done = true just before its return true, or after compress succeeds, and calls finishWrite from its finally. The condition os != null is important. In copyFile the input is opened first. If FileInputStream throws, or the FileOutputStream constructor throws, fos stays null and an existing destination was never truncated. Deleting it would destroy a good file for no reason, so in that case the helper leaves the target alone. A successful copy behaves exactly as now. It flushes, closes, returns true and overwrites any earlier destination.

For saveMyBitmap, a false result from compress becomes an IOException with the message "Bitmap.compress failed: " followed by the path. The finally then sees done as false and deletes the file. If compress itself throws, for instance on a recycled bitmap, the same cleanup runs. A flush or close failure after a successful compress is now rethrown instead of printed, and the file is deleted first. The method already declares IOException, and the open failure already reaches callers that way. MyCameraPic therefore already has to handle it, and only the cases that used to be silently wrong change. If compress returns false on a path that existed before, the file is deleted too. Its old contents were truncated anyway when the stream opened.

For copyFolder I split the combined condition. A missing source still returns false. A missing destination that mkdirs cannot create still returns false. When mkdirs succeeds, a created flag records that this call made the directory. A done flag is set just before return true. The finally calls deleteFolder(toPath) when the walk did not finish and the directory was created here. That covers both the false returns inside the loop and exceptions thrown by a nested copyFile.

An existing destination is deliberately left alone, as the comment about reuse promises, because it may hold the caller's own files. In that case children that were copied fully stay, and only the truncated file is gone, removed by copyFile's own cleanup. The recursion composes cleanly. A nested copyFolder removes the subdirectory it created, and the outer call removes its own directory if it created one. mkdirs may also have created missing parents of toPath. Those stay, since the method cannot know which of them it made.

I considered two alternatives. One is writing to a temporary name and renaming at the end. That would also protect an existing destination during the copy. But rename is unreliable across storage mounts on this platform, and it changes what the destination looks like during the copy for any reader. The other is to keep the inline finally blocks and add deletes in each one. That would repeat the flush, close and error-priority logic three times, and one copy of it is the kind of thing that drifts.

Example with copyFolder("/a", "/b"): /b does not exist, /a holds x.txt and y.txt, and reading y.txt throws midway. Today /b remains with a full x.txt and a truncated y.txt. Afterwards copyFile deletes the truncated y.txt and the outer call deletes /b. The exception still reaches the caller. moveFolder never gets to deleteFolder(fromPath), as before, so the source is untouched.

Tests should pin down several things. First, an input stream that throws partway makes copyFile rethrow and leaves no destination. Second, when the input cannot be opened, an existing destination is kept. Third, a failure inside a folder copy removes a destination it created but keeps a reused one. Fourth, saveMyBitmap with a compress that returns false throws and leaves no file. The existing rename test with a missing parent directory is unaffected.

@@ -114,6 +114,7 @@
     	
     	InputStream is = null;
     	FileOutputStream fos = null;
+    	boolean done = false;
     	byte[] b = new byte[1024];
 		int len;
     	
@@ -128,18 +129,12 @@
 			        fos.write(b, 0, len);
 			}
 	
+			done = true;
 	        return true;
     	} finally {
-	    	// The finally block runs on both success and exception, closing the output (after a
-	    	// flush) before the input.
-	    	if(fos != null) {  
-	    		fos.flush();
-	    		fos.close();  
-	    	}  
-	      
-	        if(is != null) {
-	        	is.close();
-	        }
+	    	// The finally block runs on both success and exception. finishWrite closes both streams
+	    	// and deletes the destination unless it was written completely.
+	    	finishWrite(is, fos, new File(toFile), done);
 	        
 	        b = null;
     	}
@@ -148,6 +143,8 @@
 
     //复制文件夹
     public static boolean copyFolder(String fromPath, String toPath) throws IOException {
+        boolean created = false;
+        boolean done = false;
         File fromFile = new File(fromPath);  
         File toFile = new File(toPath);  
         String files[] = null;
@@ -155,8 +152,14 @@
         try {  	  	
 		    // Returns false if the source is missing or the destination directory cannot be
 		    // created; an existing destination is reused.
-		    if(!fromFile.exists() || (!toFile.exists() && !toFile.mkdirs()))
+		    if(!fromFile.exists())
 		    	return false;
+		    if(!toFile.exists()) {
+		    	if(!toFile.mkdirs())
+		    		return false;
+		    	// Only a destination made by this call is removed again if the copy fails.
+		    	created = true;
+		    }
 		
 		    files = fromFile.list(); 
 
@@ -167,8 +170,9 @@
 		    	  sub = new File(fromPath + files[i]);
 		      else
 		    	  sub = new File(fromPath + File.separator + files[i]);
-		      // The first child that fails aborts the walk with false, leaving a partial copy.
-		      // Entries that are neither files nor directories are skipped.
+		      // The first child that fails aborts the walk with false. A destination directory
+		      // created by this call is then removed; a reused one keeps the children copied so
+		      // far. Entries that are neither files nor directories are skipped.
 		      if (sub.isFile()) {  
 		        if (!copyFile(fromPath + File.separator + files[i], toPath + File.separator + files[i]))
 		        	return false;
@@ -177,8 +181,13 @@
 		        	  return false;
 		      }  
 		    }
+		    done = true;
 		    return true;
         } finally {
+        	// A walk that ends with false or an exception removes the directory this call created,
+        	// so no half-filled tree is left behind.
+        	if(!done && created)
+        		deleteFolder(toPath);
         	files = null;
         }
     	
@@ -245,6 +254,50 @@
 		return deleteFolder(fromPath);
 	}  
     
+    //关闭写文件用的流, 未写完时删除目标文件
+    private static void finishWrite(InputStream is, OutputStream os, File target, boolean done) throws IOException {
+    	IOException outError = null;
+    	IOException inError = null;
+    	
+    	if(os != null) {
+    		try {
+    			os.flush();
+    		} catch (IOException e) {
+    			outError = e;
+    		}
+    		try {
+    			os.close();
+    		} catch (IOException e) {
+    			if(outError == null)
+    				outError = e;
+    		}
+    	}
+    	
+    	if(is != null) {
+    		try {
+    			is.close();
+    		} catch (IOException e) {
+    			inError = e;
+    		}
+    	}
+    	
+    	// Once the output has been opened the target is truncated, so a write that did not finish,
+    	// or whose last bytes could not be flushed, leaves a damaged file. It is deleted so that a
+    	// later exists check does not take it for a complete copy.
+    	if(os != null && (!done || outError != null)) {
+    		target.delete();
+    	}
+    	
+    	// Close failures are reported only after a successful write; otherwise they would hide the
+    	// exception that stopped it.
+    	if(done) {
+    		if(outError != null)
+    			throw outError;
+    		if(inError != null)
+    			throw inError;
+    	}
+    }
+    
     //重命名
     public static boolean rename(String oldName, String newName ,boolean isCover) {  
     	File f1 = new File(oldName);
@@ -340,6 +393,7 @@
         OutputStream os = null;
         byte[] buffer = new byte[1024];
         int length;
+        boolean done = false;
         
         try {
 	        is = MyApp.getInstance().getAssets().open(assetsFileName); 
@@ -353,16 +407,11 @@
 	        }
 	
 	
+	        done = true;
 	        return true;
         } finally {
-        	if(os != null) {
-        		os.flush();
-        		os.close();
-        	}
-        	
-        	if(is != null) {
-        		is.close();
-        	}
+        	// Closes both streams and deletes the output file unless the asset was copied completely.
+        	finishWrite(is, os, new File(outPath + assetsFileName), done);
         	
 		    buffer = null;
         }
@@ -398,19 +447,17 @@
             e.printStackTrace();
             throw e;
         }
-        // proportion is the JPEG quality, 0-100, passed to Bitmap.compress.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, proportion, fOut);     
-        try {   
-            // Flush and close failures are printed but not rethrown, so the caller only hears
-            // about the open failure.
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }   
+        boolean done = false;
         try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // proportion is the JPEG quality, 0-100, passed to Bitmap.compress. A false result
+            // means the image was not written out completely.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, proportion, fOut))
+                throw new IOException("Bitmap.compress failed: " + fileFullPath);
+            done = true;
+        } finally {
+            // Flush and close failures are rethrown like the open failure, and an incomplete
+            // image file is deleted before any exception reaches the caller.
+            finishWrite(null, fOut, f, done);
         }
     }
 }
